After a discovery run we only learn whether the array was found, not why. The attribute that gave the device away, and the value it returned, are written to the log and then dropped. On a failed run there is likewise no way to see from code which attributes were tried and what each one gave back.

Let callers ask, once a run is over, which OID identified the device, what value it returned, and what every probed OID yielded. Each run should start with a clean record. The yes/no result and the existing error hint must stay as they are.

The discovery loop tries the OIDs in array order and stops at the first one that answers. For each of them it ends up with a local string called result, logs it, and tests it: null, an empty string or the text "NULL" in any case counts as no answer, and anything else sets discovered to true and breaks out. That local, like the varbind it is read from, goes out of scope with each pass. The method itself answers with a plain boolean, so everything the loop has learnt is reduced to one bit.

The only other state the object keeps is errorMsg, which according to the header comment holds a hint when no OID gives a real value. So a caller that gets true cannot tell which attribute matched or what it said, and a caller that gets false cannot tell an agent that gave nothing from one that gave empty strings. Both facts are known inside the loop at the moment of the decision. The only way to recover them today is to read the log.

What I want is for the object to remember the run. Two fields are enough: a map from OID to whatever that OID yielded, and the OID that made the loop stop. The matched value does not need a field of its own, because it is always the map entry under the matched OID. Keeping it in one place means the two can never disagree.

I considered returning more from discover itself, but its signature comes from SANDiscoveryInterface and other code relies on it, so the boolean has to stay. Writing the details back into deviceProps would also work without new methods, but that object belongs to the caller and may be saved or passed on, and I do not want discovery to slip extra keys into it. Read methods beside getErrorMsg follow the pattern the class already has: run discover, then ask the object about the outcome. They are not part of the interface, so code that holds only the interface type needs the concrete class to reach them. Whether the interface should offer them too is a separate decision, since it probably has other implementers.

The map stores the raw result, before the test for a real answer. If I stored only values that pass the test, a failed run would always give an empty record, which is exactly the case where the detail helps most. Stored raw, "" and "NULL" stay distinguishable from null. Null covers every case where the loop never obtained a value for the requested OID, and I say so in the method comment, so that nobody reads it as proof that the device was silent. Insertion order matters as well, because it is the probing order, so the map has to be a LinkedHashMap and not a plain HashMap.

Take a list of two OIDs, A and B, where A returns an empty string and B returns "21-05". Today the loop logs both results, sets discovered to true on B, and keeps nothing else. With the record in place the same run sets discovered at the same point, and afterwards the matched OID is B, the matched value is "21-05", and the record reads A with "" followed by B with "21-05". Had A returned "21-05", the loop would have stopped there and B would be missing from the record, which correctly says that it was never tried.

Now take the same two OIDs with null for both. Discovered stays false, as it does now. The matched OID and the matched value are both null, and the record has two entries with null values. That makes containsKey the right question for whether an OID was probed, since get returns null both for an untried OID and for one that yielded nothing. An empty OID list leaves an empty record and no match.

An instance can be used for more than one run, so the record must not carry over. I reset both fields at the top of discover, before anything can go wrong, so that a run that fails early does not show the previous device's match. The reset assigns a new map and does not clear the old one. The accessor hands out an unmodifiable view, and with a fresh map per run a view taken after the first run keeps its contents when the second one starts. errorMsg is not reset there today, and I leave that alone, because the hint is meant to behave exactly as before.

The record is written right after the existing log line for the result, and the matched OID is set next to discovered = true. That placement ties the match to the very same condition that decides the outcome, so there is no second copy of the "real value" test to keep in step. The test, the break and the log text stay as they stand. An OID whose query throws presumably never reaches the recording line, so it has no entry, while the OIDs before it keep theirs.

A test should pin down four things: a match on the second OID with an empty first reply, a run in which nothing answers, an early match that leaves later OIDs out of the record, and two runs on one instance where the second finds nothing and must not report the first one's match. It should also check that the returned map refuses changes. The target is probably built from the device properties through a helper, so such a test likely needs a small local SNMP agent or a stubbed helper.

@@ -1,7 +1,9 @@
 /*
  * Probes a device over SNMP by querying each OID in HitachiLightningUtil.SVP_ATTRIBUTES in turn.
  * The device counts as discovered as soon as any OID returns a real value. If none does, a
- * localized "SNMP not running" hint is stored for getErrorMsg.
+ * localized "SNMP not running" hint is stored for getErrorMsg. What each probed OID yielded, and
+ * which one identified the device, is kept until the next run for getProbeResults, getMatchedOID
+ * and getMatchedValue.
  */
 package com.me.opstor.discovery.raid;
 
@@ -16,6 +18,9 @@
 import com.me.opstor.utils.HitachiLightningUtil;
 import com.me.opstor.utils.SANUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -26,12 +31,20 @@
 
 	static SANLogger out = new SANLogger(HitachiLightningDiscovery.class.getName());
 	private String errorMsg = "";
+	// What each OID probed by the last run yielded, in probing order. The values are kept as they
+	// came, so they can be null, empty or the text "NULL".
+	private Map<String, String> probeResults = new LinkedHashMap<String, String>();
+	// The OID that identified the device in the last run, or null if none did.
+	private String matchedOID = null;
 	
 	@Override
 	public boolean discover(Properties deviceProps, StorageException exception) {
 		out.info("[HitachiLightningDiscovery] Inside discover() method");
 		SnmpTarget target;
 		boolean discovered = false;
+		// Each run gets a new map, so a result handed out after an earlier run keeps its contents.
+		probeResults = new LinkedHashMap<String, String>();
+		matchedOID = null;
 		// The OIDs are tried in array order, and the loop stops at the first one that answers. An
 		// empty array means nothing is queried and the result is false.
 		String[] OIDList = HitachiLightningUtil.SVP_ATTRIBUTES;
@@ -58,11 +71,14 @@
 		            }
 	        	}
 	        	out.info("[HitachiLightningDiscovery] Result :: " + result);
+	        	// Recorded before the check below, so that failed probes can be looked up as well.
+	        	probeResults.put(OIDList[i], result);
 	        	// A null result, an empty string, or the literal text "NULL" in any case all count
 	        	// as no answer.
 	        	if(result != null && !result.equalsIgnoreCase("NULL") && !result.equals(""))		//Discovered...
 	        	{
 	        		discovered = true;
+	        		matchedOID = OIDList[i];
 	        		break;
 	        	}
 		     }
@@ -92,4 +108,38 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Returns the OID that identified the device in the last discover() run.
+	 *
+	 * @return the OID as it was requested, or null if no OID gave a real value or
+	 *         discover() has not been called yet
+	 */
+	public String getMatchedOID(){
+		return this.matchedOID;
+	}
+
+	/**
+	 * Returns the value that the device gave for the OID named by getMatchedOID().
+	 *
+	 * @return the value, or null if no OID identified the device
+	 */
+	public String getMatchedValue(){
+		if(matchedOID == null)
+		{
+			return null;
+		}
+		return probeResults.get(matchedOID);
+	}
+
+	/**
+	 * Returns what each OID probed by the last discover() run yielded, in probing order.
+	 * A null value means that no value was obtained for that OID. OIDs that were not
+	 * tried, because an earlier one had already identified the device, have no entry.
+	 *
+	 * @return a read-only map from OID to value, empty if nothing was probed
+	 */
+	public Map<String, String> getProbeResults(){
+		return Collections.unmodifiableMap(probeResults);
+	}
+
 }
